When the preview screen is recreated, for example on rotation, after a theme or language change, or when the process is restored, the picture preview gets added a second time. The fragment manager brings back the fragment that was already there, and a fresh one is stacked on top of it. The user then sees the gallery jump back to the picture they first tapped. The hidden copy stays alive, and every further recreation adds another one. The screen should keep exactly one picture preview across recreation and keep showing the restored one.

On every creation of the activity, `initView` calls `mPresenter.judgeType(this.getIntent())`. The presenter repacks the extras and calls back `toPreviewPictrue`. That method always builds a new `PreviewPictureFragment`, sets the Bundle as its arguments and adds it to `R.id.container` in a transaction. It never checks whether the container already holds a preview.

That check matters because an activity is not only created on first launch. On a configuration change, or when the process is killed in the background and later restored, the support fragment manager saves the fragments it hosts and adds them back during the activity's `onCreate`. `initView` probably runs after that restore, since the base activity most likely calls it after `super.onCreate` and `setContentView`. So on recreation the restored fragment is already in the container, and `toPreviewPictrue` then adds a second one.

Here is a concrete case. The car details screen opens the preview with `clickedId` as the index, say 3, and the user swipes to picture 5. Today, after a rotation, the restored fragment probably still shows picture 5. A brand-new fragment built from the same intent extras starts at index 3 and covers it. The user sees the gallery jump back, and two full pagers with their images are now alive in the same container. A second rotation makes three. The transaction has no back stack entry, so Back does not peel them off either. It just finishes the activity with all of them still loaded. With the fix, after the same rotation the lookup finds the restored fragment and `toPreviewPictrue` returns. The screen shows only the restored preview, still on picture 5.

The fix belongs in `toPreviewPictrue`, at the point where the fragment would be added. I want the activity to decide "is a picture preview already hosted?" right before it commits. Skipping `judgeType` entirely in `initView` is the other option the code suggests. I prefer not to take it: the presenter probably does more than route to a fragment, and `toPreviewVideo` may gain real work later. Keeping the call and guarding the add only touches the one step that is not idempotent.

To find the existing fragment reliably, I give it a tag when it is added, stored in a private constant so the add and the lookup cannot drift apart. A small private helper takes the `FragmentManager`, looks the fragment up by that tag and returns it only if it really is a `PreviewPictureFragment`, otherwise null. The `instanceof` check costs nothing and keeps the guard honest if something else is ever put under the same tag. The `Fragment` import the file already carries becomes the helper's return type, and `FragmentManager` needs a new import from the same androidx package.

I considered using `findFragmentById(R.id.container)` alone, without a tag. It works today because nothing else goes into that container. But any fragment placed there later would then silently suppress the preview. A dedicated tag ties the check to exactly the fragment this method adds.

Another option is to pass `savedInstanceState` down and skip the add when it is non-null. The `initView` hook receives no Bundle, and the base class's template methods are shared by every screen, so changing their signatures for this one activity is out of proportion. Asking the fragment manager directly answers the real question, whether the fragment is present, and not a proxy for it.

When the restored fragment is kept, the Bundle that `judgeType` just built is dropped. That is safe. The restored fragment's arguments were built from the same intent, which the system hands back unchanged on recreation, and its own saved state probably carries the current pager position. So nothing the user would notice is lost. On first launch the lookup finds nothing, and the fragment is added exactly as before, now under the tag. The container, the arguments and the surrounding try/catch that prints failures stay the same.

I also keep the transaction method as `commit()`. `toPreviewPictrue` is reached from `initView` during creation, well before any state save, so `commitAllowingStateLoss` would only hide problems. The guard sits inside the existing try block, so a failure in the lookup is handled the same way as a failure in the transaction.

Two comments need updating. The file header says a `PreviewPictureFragment` "is added into the container view". That stays true only on the first creation, so it should say that a preview restored by the fragment manager is reused. The `initView` call site gets a short note that `judgeType` runs on every creation, including recreation, and that the duplicate check lives where the fragment is added. That way nobody later moves the call under a first-launch condition thinking it is harmless. The existing comment inside `toPreviewPictrue` about the Bundle becoming the arguments read by `PreviewPicturePresenter.setPagerRes` stays true and remains next to the add.

Callers are unaffected. `goInfo` keeps its signature and its extras keys, so the navigation helper's two calls and the car details presenter's call behave exactly as today on first open. Tests that only check that the started component is this activity, or that pull the next started activity, see no difference.

A test should pin down the recreation case. Start the activity with an `itype` of 1 and a short list, then recreate it, for instance with a Robolectric controller's `recreate()`. Assert that the support fragment manager holds exactly one `PreviewPictureFragment` and that it is found under the tag. A second recreation should still leave one. A first-launch test should confirm that one fragment is added with the intent's arguments, so the guard does not block the normal path.

@@ -3,7 +3,9 @@
  * video string into Intent extras and starts this activity. initView passes that Intent to
  * PreviewPresenter.judgeType, which repacks the extras into a Bundle and calls back
  * toPreviewPictrue or toPreviewVideo. For pictures, a PreviewPictureFragment that holds the Bundle
- * is added into the container view. The status bar is made translucent.
+ * is added into the container view, unless the fragment manager has already restored one there
+ * after a recreation, in which case the restored preview is kept. The status bar is made
+ * translucent.
  */
 package com.velratix.cardealer.model.carselling.preview.main;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velratix.cardealer.R;
 import com.velratix.cardealer.base.BaseActivity;
@@ -23,7 +26,8 @@
 
 public class PreviewActivity extends BaseActivity<PreviewPresenter, PreviewModel> implements PreviewContract.View {
 
-
+    /** Tag of the picture preview in the container, so a restored one can be found again. */
+    private static final String TAG_PREVIEW_PICTURE = "preview_picture";
 
     @Override
     protected Integer getContentId() {
@@ -39,6 +43,8 @@
 
     @Override
     protected void initView() {
+        // judgeType runs on every creation, recreation included; toPreviewPictrue keeps a preview
+        // that the fragment manager has restored instead of adding a second one.
         mPresenter.judgeType(this.getIntent()); //判断是图片 还是 视频
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -57,12 +63,21 @@
     @Override
     public void toPreviewPictrue(Bundle bundle) {
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a configuration change or a process restore the fragment manager brings back
+            // the preview added earlier, with its arguments and state, while judgeType runs again.
+            // Adding another fragment would stack a fresh preview over the restored one.
+            if (findPreviewPicture(fragmentManager) != null) {
+                return;
+            }
             PreviewPictureFragment previewPictureFragment = new PreviewPictureFragment();
             previewPictureFragment.setArguments(bundle);
             // The Bundle from judgeType becomes the fragment's arguments, which
             // PreviewPicturePresenter.setPagerRes reads later. Any exception from the transaction
             // is printed, not rethrown.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, previewPictureFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, previewPictureFragment, TAG_PREVIEW_PICTURE)
+                    .commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,6 +86,20 @@
 
     @Override
     public void toPreviewVideo(Bundle bundle) {
+    }
+
+    /**
+     * Returns the picture preview already hosted by this activity, or null if there is none.
+     *
+     * @param fragmentManager
+     * @return
+     */
+    private Fragment findPreviewPicture(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREVIEW_PICTURE);
+        if (fragment instanceof PreviewPictureFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
